The widget list adapter is silent when a row goes wrong. A missing icon or preview is swapped for a fallback, or the preview is cleared outright, with no trace of which widget caused it. A wrong holder or list entry fails with a bare cast error that names no position. The row sizes depend on a screen measurement taken once, and nothing records what that measurement was. I want the adapter to report these situations with enough context to find the widget or row involved. Behaviour, exceptions and layout must stay exactly as they are today.

The adapter builds each row in code and fills it in `onBindViewHolder`. That method first casts the incoming `RecyclerView.ViewHolder` to `IconItemHolder` and the list entry at `position` to `WidgetInfo`. It then sets the label and typeface. The leading icon falls back to `R.drawable.ic_widget_default` when `item.iconDrawable` is null. The centred preview falls back to `item.iconDrawable` when `item.previewDrawable` is null. When both are null, `setImageDrawable(null)` clears the preview. Each of these outcomes is silent. A row with a blank preview looks the same as a slow-loading one, and the code keeps no record of which widget had neither image.

The casts have the same problem. If a caller puts something other than a `WidgetInfo` into the raw `ArrayList`, the failure is a `ClassCastException` whose message names two classes. It does not say which position failed or how long the list was. Because the list is untyped, this mistake is easy to make, and the stack trace alone does not point at the bad entry.

Sizing is the third blind spot. `screenWidth` and `screenHeight` are read once in the constructor, and every row dimension is a percentage of them. If the display metrics were zero or unusual at that moment, the preview could be laid out with zero width or height and simply not appear. Nothing records the values the rows were actually given.

I'm using `android.util.Log` with a single `TAG` equal to the class name, which is well under the platform's tag length limit. Log is part of the same Android framework the file already imports from, so it adds no new dependency. There are two other options. Routing messages through `clickCallback` or the `BaseActivity` would tie diagnostics to types whose logging behaviour I'd first have to check, and those types are probably not meant for this. Throwing earlier with a better message would change which exceptions callers see, and the task rules that out.

Bind runs for every row on every scroll, so the routine messages are debug level and guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That way they cost nothing unless someone enables the tag. Three messages stay unguarded because they describe real faults: a preview cleared because both drawables are null is a warning, and a wrong holder or a wrong entry type is each an error. Those should show up in a normal logcat without any setup.

For the casts, I check with `instanceof` before casting and log an error naming the position, the list size and the runtime class that arrived. Then I let the original cast run unchanged. The exception type and the point where it is thrown stay the same. I keep the original order: the holder is checked and cast first, then `items.get(position)` runs. A bad holder still fails before the list is touched, so an out-of-range position paired with a bad holder still gives a `ClassCastException` rather than an index error. A small static `describe` helper gives the class name, or "null" for a null value. A null entry passes the cast today and then fails on `item.label`. It now also logs an error first, which is correct, because the row cannot bind.

For the fallbacks I keep the two ternaries exactly as they are and put the logging next to them. A missing icon logs at debug level that the default drawable is used. A missing preview with an icon present logs at debug level that the icon stands in. When both are missing, a warning says the preview is cleared. Each message includes `item.label` and the position, so the widget can be identified. The label is concatenated, so whatever type it is prints through its string form.

In the constructor, I log the item count and the measured screen size once at debug level. The count is guarded against a null list only inside the message, so the constructor still accepts exactly what it accepts today. Callers pass the adapter the dialog's entries, so this one line ties a dialog to the size its rows will use.

In `onCreateViewHolder`, before returning the holder, I log the sizes the row actually received. I read them back from `centerParams`, `leftParams` and `labelParams`, so the message cannot drift from the arithmetic. If the preview's width or height is not positive, I log a warning regardless of the debug setting, because that means the preview is invisible. Holders are created only a handful of times, but the size message is still guarded, to keep it out of normal output.

Take a 1080 x 2340 screen as an example. Today nothing is printed. With debug enabled, the constructor logs the item count and "1080x2340 px". Each created row logs a preview of 864x351 px, an icon of 129x129 px and a label left margin of 194 px, matching the figures in the existing comments. Now suppose the metrics are read as 0 x 0. Today the preview is 0 x 0 and quietly absent. Afterwards the same layout happens, and a warning names the 0x0 preview size.

Now a bind example: an entry whose `previewDrawable` and `iconDrawable` are both null, at position 3. Today the leading icon shows the default drawable, the preview is cleared, and nothing is said. Afterwards the rendering is identical. A warning reports that position 3 has no preview or icon and its preview is cleared, and with debug enabled there is also a message about the default icon.

A test should pin down several things. A non-`WidgetInfo` entry still throws `ClassCastException` and the error is logged first. A null-preview, null-icon item still ends with a null drawable on `trailingIcon`. The computed layout params are unchanged for a known screen size. The click listener still receives mode 15 and the item, since the binding after the casts is untouched.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 
 public final class WidgetPageAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "WidgetPageAdapter";
+
     public final BaseActivity activity;
     public final ArrayList items;
     public final WidgetClickCallback clickCallback;
@@ -43,6 +46,10 @@
         // later.
         this.screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
         this.screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created for " + (items != null ? items.size() : 0) + " items, screen "
+                    + this.screenWidth + "x" + this.screenHeight + " px");
+        }
     }
 
     @Override
@@ -52,20 +59,43 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // Report what arrived before the casts below fail, so the failing row can be traced.
+        if (!(viewHolder instanceof IconItemHolder)) {
+            Log.e(TAG, "Cannot bind position " + position + ": holder is " + describe(viewHolder)
+                    + ", expected IconItemHolder");
+        }
         IconItemHolder holder = (IconItemHolder) viewHolder;
-        WidgetInfo item = (WidgetInfo) items.get(position);
+        Object entry = items.get(position);
+        if (!(entry instanceof WidgetInfo)) {
+            Log.e(TAG, "Cannot bind position " + position + " of " + items.size() + ": entry is "
+                    + describe(entry) + ", expected WidgetInfo");
+        }
+        WidgetInfo item = (WidgetInfo) entry;
 
         holder.labelView.setText(item.label);
         Typeface selectedTypeface = AppUtils.getSelectedTypeface(this.activity);
         holder.labelView.setTypeface(selectedTypeface);
 
         // A missing icon falls back to the bundled default widget drawable.
+        if (item.iconDrawable == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No icon for \"" + item.label + "\" at position " + position
+                    + ", using default widget drawable");
+        }
         Drawable leading = item.iconDrawable != null ? item.iconDrawable : this.activity.getDrawable(R.drawable.ic_widget_default);
         holder.leadingIcon.setImageDrawable(leading);
 
         // The preview falls back to the item's own icon, not to the default drawable
         Drawable center = item.previewDrawable != null ? item.previewDrawable : item.iconDrawable;
-        // If both the preview and the icon are null, the image is cleared.
+        // If both the preview and the icon are null, the image is cleared and a warning is logged.
+        if (item.previewDrawable == null) {
+            if (item.iconDrawable == null) {
+                Log.w(TAG, "No preview or icon for \"" + item.label + "\" at position " + position
+                        + ", preview is cleared");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No preview for \"" + item.label + "\" at position " + position
+                        + ", using its icon");
+            }
+        }
         holder.trailingIcon.setImageDrawable(center);
 
         AppClickListener clickListener = new AppClickListener(this, 15, item);
@@ -133,6 +163,22 @@
         holder.labelView = labelView;
         holder.trailingIcon = centerIcon;
 
+        // The sizes come from the screen size measured in the constructor; a zero preview size
+        // means the preview cannot be seen at all.
+        if (centerParams.width <= 0 || centerParams.height <= 0) {
+            Log.w(TAG, "Preview sized " + centerParams.width + "x" + centerParams.height
+                    + " px from screen " + this.screenWidth + "x" + this.screenHeight + " px");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row for viewType " + viewType + ": preview " + centerParams.width + "x"
+                    + centerParams.height + " px, icon " + leftParams.width + "x" + leftParams.height
+                    + " px, label left margin " + labelParams.leftMargin + " px");
+        }
+
         return holder;
     }
+
+    // Names the runtime class of a holder or entry for log messages, or "null".
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
